The unlock-points result handling in the lock screen can go wrong in two ways. If the server reports an empty or missing last-7-days value, LockPointsStatus is probably still saved as "true". And if the request fails before any reply arrives, the error toast can show the message from an earlier, unrelated call. The status should reflect the current reply, and a failure should never show a stale message.

fetchUnlockPoints sends the unlock-points request in the background. The static lockPointsResponse holds the raw body, and handleUnlockPoints reads it again on the main thread. On success, handleUnlockPoints decides LockPointsStatus with `unlockPointsLast7Days != ""`. That compares references, not contents. An empty string parsed from the reply is probably a separate object from the literal, so it counts as "not empty" and the status becomes "true". A null value passes the same test. So a reply whose unlock_points_last_7_days is "" most likely stores "true" today, which is the opposite of what the branch intends.

The failure branch reads its message from lockPointsResponse. The existing comment admits that this field keeps "an earlier value if the call threw before assigning it". Because the field is static, it outlives each request. Take a first call that fails with a body whose message is "Authentication failed". If a later call then throws before fetchLockScreen returns, that later call shows the toast again, even though its own failure has nothing to do with that body. The cause is that the field is never reset when a new request starts.

For the first problem I check the value for null and emptiness and write the status in one place, with a single put/apply pair driven by a boolean. I prefer this to equals("") because equals alone would still treat null as "true". For the second problem I clear lockPointsResponse at the start of fetchUnlockPointsInBackground, before the try. That way even an exception while reading loginPrefs or dataPrefs leaves the field null. In the failure branch I set errorMessage to null when there is no body, rather than passing null to JsonUtils.getJsonString, whose behaviour with null I would still have to check. The existing null-or-empty test then shows no toast. I do not switch the field to a local variable. The class comments describe it as the shared record of the last unlock call, so I keep it and only reset it. I rewrite the comment on the failure branch because its remark about "an earlier value" stops being true.

Some things stay as they are. When the request fails because the server answered with a non-200 code, lockPointsResponse still holds that failed body, so its message is still shown. The two identical toast branches are left alone. The success check on the "FALSE" sentinel and the lastStatusCode handling do not change. The unlock totals are still assigned only on success, which matches their javadoc.

Here are two examples. A 200 reply with an empty unlock_points_last_7_days probably gives LockPointsStatus "true" today and gives "false" after the change. A 200 reply with a value of "35" gives "true" both before and after. After a failed call with the authentication message, a later call that throws early currently repeats that toast; afterwards it shows nothing. A test should stub the API reply and check LockPointsStatus for an empty value and for a non-empty value. It should also check that a call which throws produces no toast even when an earlier call failed with a message.

@@ -426,6 +426,9 @@
 			}
 			// Unlock points request is sent to the backend API
 			protected  String fetchUnlockPointsInBackground(Void... params) {
+				// Forget the body of any earlier call, so a failure that happens before a new
+				// response arrives cannot report that earlier call's error message.
+				lockPointsResponse = null;
 
 				try {
 					// Uses loginPrefs and dataPrefs, which onCreate initializes, so this must not
@@ -459,18 +462,15 @@
 					unlockPointsLast7Days = JsonUtils.getJsonString(response, "unlock_points_last_7_days");
 					unlockPointsYesterday = JsonUtils.getJsonString(response, "unlock_points_yesterday");
 					unlockPointsToday = JsonUtils.getJsonString(response, "unlock_points_today");
-					if(unlockPointsLast7Days != ""){
-						loginPrefsEditor.putString("LockPointsStatus","true");
-						loginPrefsEditor.apply();
-					}else {
-						loginPrefsEditor.putString("LockPointsStatus","false");
-						loginPrefsEditor.apply();
-
-					}
+					// Compare contents, not references: a missing or empty value means no points.
+					boolean hasLast7Days = unlockPointsLast7Days != null && !unlockPointsLast7Days.isEmpty();
+					loginPrefsEditor.putString("LockPointsStatus", hasLast7Days ? "true" : "false");
+					loginPrefsEditor.apply();
 				} else {
-					// The message is taken from lockPointsResponse, which holds the failed body,
-					// or an earlier value if the call threw before assigning it.
-					errorMessage = JsonUtils.getJsonString(lockPointsResponse, ResponseKeys.message);
+					// The message is taken from lockPointsResponse, which holds the failed body of
+					// this call, or null if the call threw before any response arrived.
+					errorMessage = (lockPointsResponse == null) ? null
+							: JsonUtils.getJsonString(lockPointsResponse, ResponseKeys.message);
 					// A null or empty message shows nothing; otherwise both branches show the same
 					// short toast.
 					if (errorMessage != null && !errorMessage.equals("")) {
